The start script can only reach views by resource id. Because of that, it cannot pick a row in a list: clicking a view inside a row calls that view's own click and never the list's item click. It also cannot press a view that has no id or shares one. A run also has no way to check that a text appeared, so a script that goes wrong still ends normally.

I want steps that address what the screen shows by its text. One step should tap the view holding a text, the way a finger would, including list rows. Two more steps should make the run fail when an expected text is missing or an unwanted one is still shown.

The driver reads STEPS, splits it on semicolons and dispatches on the first word. Every step that touches a view goes through find. find turns a name into an id with getIdentifier against the app's package, walks the showing dialog or the screen, and returns the index-th shown view with that id. That suits buttons and fields with stable ids. It does not suit what a person sees, which is text.

The gap that matters most is lists. Suppose a ListView row holds a TextView reading "Trip 42", and the script runs "click" on that TextView's id. The result is TextView.performClick on a view that is not clickable and has no listener. It returns false and nothing happens. The list's OnItemClickListener only fires through AdapterView.performItemClick, and find never goes near that. Under the present lines a script simply cannot choose a row.

The second gap is that a run cannot check anything. Any word the dispatcher does not recognise falls through every branch. Only the trailing settle(1) runs. So "see Welcome" today just waits a second and carries on. At the end the screen's texts are printed, and a person has to read them. I want a script to state what it expects and have the run fail loudly if that is not so.

I plan three steps. "clicktext TEXT" taps the first shown text that reads TEXT. "see TEXT" fails the run unless such a text is shown. "gone TEXT" fails the run while one is still shown. All three share one search, so they belong together: they address the screen by what it shows instead of by ids.

Texts often contain spaces, for example "Start shift". The existing split(" ", 3) puts at most the second and third words in separate slots. Gluing words back together would lose repeated spaces. Instead I take everything after the first space of the trimmed step, trimmed again, through a small helper. That keeps "type" and the other steps untouched, because they still read words as before. With no text at all, the helper gives an empty string. A shown TextView with empty or blank text does match, because the collector compares against the trimmed content. So "see" with nothing after it passes on any screen that shows an empty text.

The search mirrors find on purpose. It looks in the showing dialog first, and only when nothing there matches does it look on the screen. find() uses the same order, so "clicktext OK" presses the dialog's OK button rather than an "OK" hidden under it. Matching is exact after trimming the view's text. Substring matching would make "Trip 4" hit "Trip 42", and a tap would then land on the wrong row. Hints are not matched: print shows them in brackets to set them apart, and a hint is not something a finger taps.

The collector walks from the given view and stops at views that are not shown. Unlike collect, it checks isShown before descending. That is only a shortcut: isShown is false for a whole hidden subtree, so skipping the subtree changes nothing.

For the tap, I walk from the matched TextView up through its parents. At each level, a clickable view takes the click through performClick, which is what a touch ends in. This covers Buttons, which are TextViews and clickable themselves. It also covers a clickable row layout around a label, and RecyclerView rows, whose item views usually carry their own listeners. If the view's parent is an AdapterView and the view maps to a valid position, I call performItemClick with that position and getItemIdAtPosition. That is the list's own path to OnItemClickListener.

The order matters. A clickable button inside a list row should win over the row. That is why the clickable check comes before the AdapterView check at each level. If the walk reaches the root without either, I fall back to the TextView's own performClick. That way the step still does something sensible on a bare label with a listener set in code but not marked clickable.

Back to the example. Under the new lines, "clicktext Trip 42" finds the TextView, which is not clickable. Its parent row is not clickable either, but the row's parent is the ListView. getPositionForView gives the row's position, say 0, and performItemClick(row, 0, id) fires the item listener just as a tap would. Then settle(1) runs as after every step, so the screen the app starts is picked up by the existing result handling. A second example: "see Welcome" on a screen that shows "Welcome" passes silently. On a screen that does not, it throws an AssertionError naming the current screen class and the text, and the test runner reports the run as failed.

For failures I use AssertionError for "see" and "gone". Those are the checks a script makes, and JUnit treats them as failures rather than errors. A "clicktext" that finds nothing throws IllegalArgumentException instead, because the step itself cannot be carried out. That matches how find already fails, with an index error, when an id is missing, only with a message that says which text and which screen. I leave unknown words ignored as before. When STEPS is unset, String.valueOf gives "null", and that single step must stay harmless.

The class comment lists the step grammar, and the start script's users read it there. So it has to gain the three new steps and say that clicktext reaches list rows. Nothing else changes. The existing steps, settle, the dialog focus handling and the final printout stay as they are. AdapterView is a new import from android.widget, alongside EditText and TextView.

Edge cases I care about follow. A text shown twice, as in a title and a button both reading "Start", resolves to the first in tree order. That is depth-first from the decor view, the same order print uses, so the printed listing shows which one wins. An AdapterView whose getPositionForView returns INVALID_POSITION, such as for a view it no longer holds among its children, does not stop the walk. It simply continues upward, and a clickable header still works. A Spinner is also an AdapterView. Its rows live in a popup that Robolectric may not show as a dialog window, so selecting spinner entries by text probably still needs checking separately.

A check run for this should pin a few things down. A script of "clicktext" on a list row text should land on the screen the item listener opens. "see" should pass on present text and fail with the screen name on absent text. "gone" should fail while a dialog's message is still showing and pass after "back" closes it. A dialog button and a screen view with the same text should resolve to the dialog's.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +41,11 @@
  * The app's start under Robolectric, its host here, on a phone-sized screen: opens SplashActivity, runs the
  * main thread with its clock, opens each screen the app starts over the one that started it and goes back to
  * that one when it closes (handing on its result), gives a screen focus back when its dialog closes, plays the
- * taps and typing given in the STEPS environment variable
- * ("click ID [N]; longclick ID [N]; type ID TEXT; typecode ID; wait SECONDS; back"), then prints the screen
- * reached, its texts and the last toast. Run by the start script, not by the test suite.
+ * taps, typing and checks given in the STEPS environment variable
+ * ("click ID [N]; longclick ID [N]; type ID TEXT; typecode ID; wait SECONDS; back; clicktext TEXT; see TEXT;
+ * gone TEXT"), then prints the screen reached, its texts and the last toast. "clicktext" taps the first shown
+ * text that reads TEXT as a finger would, list rows included; "see" and "gone" fail the run unless TEXT is
+ * shown, or while it still is. Run by the start script, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -74,6 +77,18 @@
                 ((EditText) find(words[1], 0)).setText(lastCode());
             } else if (words[0].equals("back")) {
                 current().onBackPressed();
+            } else if (words[0].equals("clicktext")) {
+                clickText(rest(step));
+            } else if (words[0].equals("see")) {
+                String text = rest(step);
+                if (findText(text).isEmpty()) {
+                    throw new AssertionError("not shown on " + current().getClass().getSimpleName() + ": " + text);
+                }
+            } else if (words[0].equals("gone")) {
+                String text = rest(step);
+                if (!findText(text).isEmpty()) {
+                    throw new AssertionError("still shown on " + current().getClass().getSimpleName() + ": " + text);
+                }
             } else if (words[0].equals("wait")) {
                 settle(Integer.parseInt(words[1]));
             }
@@ -93,6 +108,13 @@
 
     private Activity current() {
         return screens.peek().get();
+    }
+
+    /** Everything after a step's first word, so texts may hold spaces. */
+    private static String rest(String step) {
+        String trimmed = step.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
     }
 
     /** The last code the stub server says it sent to a phone, as a driver reads it from the SMS. */
@@ -159,6 +181,47 @@
         return found.get(index);
     }
 
+    /** The shown texts that read exactly so, in the showing dialog if it has any, else on the screen. */
+    private List<TextView> findText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<TextView> found = new ArrayList<>();
+        if (dialog != null && dialog.isShowing()) {
+            collectText(dialog.getWindow().getDecorView(), text, found);
+        }
+        if (found.isEmpty()) {
+            collectText(current().getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
+    /**
+     * Taps the first shown text that reads so, as a finger would: on the nearest clickable view holding it, or
+     * as an item of the list whose row holds it, else on the text itself.
+     */
+    private void clickText(String text) {
+        List<TextView> found = findText(text);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no shown text to click on " + current().getClass().getSimpleName()
+                    + ": " + text);
+        }
+        for (View view = found.get(0); view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        found.get(0).performClick();
+    }
+
     private static void collect(View view, int id, List<View> found) {
         if (view.getId() == id && view.isShown()) {
             found.add(view);
@@ -166,6 +229,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
